Goods on the home response carry their price and sales volume only as text, and the response bean offers no ordering. A screen that wants best sellers or cheapest goods first has to parse and sort by itself, and comparing the raw text puts 9 after 10. We want goods available in best-selling, cheapest-first and dearest-first order, for one category and across all categories. Goods whose value is missing or not a plain number should come last. The data as received, its order and existing callers must stay unaffected.

The bean is a plain holder at present. Its header says outright that nothing in it filters, sorts or checks the lists, and that they are stored and returned by reference. That is fine for showing a response as it arrived, but it means the only order on offer is the order the server sent.

The awkward part is the type of the two values people would sort on. Both `price` and `salesVolume` are `String` fields. The comment on `price` says numeric use needs parsing by the caller, and the one on `salesVolume` warns that ordering it as text puts 9 after 10. Those comments describe a trap and then leave every caller to step around it alone.

Take three goods whose `salesVolume` is "9", "10" and "250". Sorted as text from highest to lowest they come out as "9", "250", "10", because only the first differing character counts. The weakest seller leads the list. Read as numbers, the same three come out as 250, 10, 9, which is what a best-seller row has to show.

Prices go wrong in the same way. With "99.00", "120.00" and "1200", an ascending text sort gives "120.00", "1200", "99.00", so the cheapest item lands at the bottom. With numeric comparison, cheapest first gives 99.00, 120.00, 1200, and dearest first gives exactly the reverse. Nothing about such a result looks like a failure at run time, which is why I prefer to settle it once, next to the fields.

One option is to change the fields to numeric types. I reject it. The bean is filled from JSON by Gson, and a value that is blank or carries a unit would then probably make the whole response fail to parse instead of spoiling one entry. It would also change what the existing accessors return. So the text stays as it is, and `priceNumber` and `salesVolumeNumber` read it on demand.

Those two methods return `BigDecimal`. A `double` would do for ordering, but a price read as a number is likely to be used for more than sorting sooner or later, and decimal text such as "0.10" has no exact `double` form. `BigDecimal.compareTo` also ignores scale, so "12.0" and "12.00" count as equal, which is right for ordering prices. I use the same type for sales volume so that one comparator can serve both values.

Text that is not a plain number needs a clear answer. I return null for a missing value and for anything the `BigDecimal` constructor refuses, after trimming surrounding whitespace. Zero would be the easy substitute, but it lies: an item without a price would become the cheapest of all. I also do not try to interpret currency signs, thousands separators or unit suffixes. Whether the server ever sends those still has to be checked, and guessing at them here could turn a strange value into a wrong number.

Given null for unknown, the comparator has to place it. Unknown goes last in all three orders, including dearest first, so the descending case cannot simply be the ascending comparator reversed; that would bring the unknown entries to the front. `GoodsComparator` therefore deals with the null cases first and lets the direction affect only the comparison of two real numbers. Two unknowns compare as equal, which keeps the comparison consistent, as `Collections.sort` requires.

For example, a category with prices "30", null and "5" gives 5, 30, null for `CHEAPEST` and 30, 5, null for `DEAREST`. Because `Collections.sort` is stable, goods with equal values keep the order in which the response listed them. That matters on a screen: two items with the same sales volume should not swap places between refreshes when the response itself has not changed.

The next question is whether to sort the stored list or a copy. Sorting in place would be shorter, but the lists are shared by reference, so whoever already holds one would see it rearranged. `BookFragment` parses the response and takes the category list from `getData`, and the adapters accept lists of these same beans. So `listGoods` and `listAllGoods` each build a new `ArrayList` and sort that. The entries themselves are shared, not cloned, so a change to an item still shows up everywhere.

Both levels can be absent in a response, so `listAllGoods` tolerates a null `data` and null categories, and the helper `addGoodsTo` tolerates a null `goods` list and null entries inside it. The result is an empty list in those cases, never null, so a caller can pass it straight to an adapter. Across categories I keep an item that is listed twice, since the two entries may differ in their category fields and dropping one would be a decision for the screen.

On naming, I avoid the `get` prefix for everything new. These methods compute a result and do not stand for a property, and a bean whose accessors already do not always match their fields does not need more apparent properties. Gson works from fields, and I add no instance field to the beans, so what is read from or written to JSON stays the same. The order is a small enum, `GoodsOrder`, because a pair of boolean switches would allow combinations that mean nothing. I write the comparator as a named class and not a lambda, since the language level of the app module is probably an old one.

Three comments become untrue and have to move with the code. The header can no longer claim that nothing here sorts; it should say instead that the stored lists keep their order and the ordered ones are copies. The comments on `price` and `salesVolume` should point to the numeric readings instead of sending callers off to parse for themselves. The warning about 9 and 10 stays, because the raw text is still there to be misused.

A test should pin down the numeric order for volumes "9", "10" and "250", the place of null, blank and non-numeric values at the end in each of the three orders, and the stability of ties. It should also check that the stored list has the same order after `listGoods` as before, that `listAllGoods` merges two categories into one ranking, and that a bean with no data gives an empty list. No screen changes its behaviour from this alone; each one has to ask for an order when it wants it.

@@ -4,11 +4,15 @@
  * and sales fields as strings, except the int isSafe and a nested merchant-details object. Some
  * accessors are named differently from the fields they read and write. The merchant field's type
  * comes from DivisionInfoBean, not from the MerchantDetailDTOBean declared at the end of this
- * file. Nothing here filters, sorts or checks the lists; they are stored and returned by
- * reference.
+ * file. The lists are stored and returned by reference in the order they arrived; listGoods and
+ * listAllGoods sort copies and leave the stored lists alone.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DivisionHomeBean {
@@ -44,6 +48,56 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The orders in which goods can be listed. Entries whose deciding value is missing or is not a
+     * plain number go last in every order, and equal values keep their order in the response.
+     */
+    public enum GoodsOrder { BEST_SELLING, CHEAPEST, DEAREST }
+
+    /**
+     * The goods of all categories as one new list in the given order, empty when there are none.
+     * An item listed under two categories appears twice.
+     */
+    public List<GoodsInfoBean> listAllGoods(GoodsOrder order) {
+        List<GoodsInfoBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (GoodsBean category : data) {
+                if (category != null) {
+                    category.addGoodsTo(sorted);
+                }
+            }
+        }
+        Collections.sort(sorted, new GoodsComparator(order));
+        return sorted;
+    }
+
+    private static class GoodsComparator implements Comparator<GoodsInfoBean> {
+        private final GoodsOrder order;
+
+        GoodsComparator(GoodsOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return order == GoodsOrder.CHEAPEST
+                    ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+
+        private BigDecimal valueOf(GoodsInfoBean entry) {
+            return order == GoodsOrder.BEST_SELLING
+                    ? entry.salesVolumeNumber() : entry.priceNumber();
+        }
+    }
+
     public static class GoodsBean {
         public String categoryImg;
         public String categoryName;
@@ -74,6 +128,27 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * This category's goods as a new list in the given order, empty when there are none. The
+         * stored list keeps the order of the response.
+         */
+        public List<GoodsInfoBean> listGoods(GoodsOrder order) {
+            List<GoodsInfoBean> sorted = new ArrayList<>();
+            addGoodsTo(sorted);
+            Collections.sort(sorted, new GoodsComparator(order));
+            return sorted;
+        }
+
+        private void addGoodsTo(List<GoodsInfoBean> target) {
+            if (goods != null) {
+                for (GoodsInfoBean entry : goods) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
         }
 
         public void setCategoryImg(String categoryImg) {
@@ -105,8 +180,8 @@
        public String  goodsCompany;
         public String   goodsName;
        /**
-        * Backs getGoodsPrice and setGoodsPrice. It is kept as text, so numeric use needs parsing
-        * by the caller.
+        * Backs getGoodsPrice and setGoodsPrice. It is kept as text; priceNumber reads it as a
+        * number.
         */
        public String   price;
        /**
@@ -130,8 +205,8 @@
         public String publishStatus;
         public String   rankingUrl        ;
         /**
-         * Kept as a string, so ordering by it as text puts 9 after 10 unless the caller parses it
-         * first.
+         * Kept as a string, so ordering by it as text puts 9 after 10; salesVolumeNumber gives
+         * the value to order by.
          */
         public String    salesVolume      ;
         public String goodStatus;
@@ -215,6 +290,31 @@
 
         public String getSalesVolume() {
             return salesVolume;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal priceNumber() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The sales volume as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal salesVolumeNumber() {
+            return parseNumber(salesVolume);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBrandName(String brandName) {
